A management screen can be turned into a code (its title resource id) and into an activity class. Nothing turns those values back into a screen. A caller that receives a code from `getCode()`, or an activity that wants to know which management screen it is, has to loop over the constants and compare fields itself. This is easy to get wrong, for example by comparing boxed integers by reference.

The enum should offer these lookups itself:
- from a code to its screen;
- from an activity class, or a running activity, to the screen that launches it.

Each lookup should give no result, and not throw, when nothing matches or the input is null.

The enum pairs each screen with a title resource id, up to three analytics strings and the activity class it launches. There are two sets of getters over the same fields. `getTitleResId`, `getTitle` and `getCode` all expose the title id, and `getCode` boxes it as an `Integer`. `getActivityClass` and `getTargetClass` both return the activity class. So the enum knows how to go from a screen to its code and to its class, but offers nothing for the reverse. The only built-in lookup is `valueOf` by constant name, and a code or a class carries no name.

That gap matters because the code is the value a host uses for its title, and an `Integer` is exactly what tends to travel through bundles and results. The view model already keeps a screen in a field and switches on a module id to pick `ON_BILL_SCREEN`, so screen values move around the program. Once only the code or the activity class is left, any caller has to rebuild the mapping by hand. The boxed type is a trap here: comparing two `Integer` objects with `==` works for small cached values and fails for resource ids, which are large.

I want three static lookups:
- `fromCode(Integer)` returns the screen whose title id equals the code.
- `fromActivityClass(Class<?>)` returns the screen that launches exactly that class.
- `fromActivity(Activity)` is a convenience that passes the activity's runtime class to `fromActivityClass`.

All three return null for a null input or a value that belongs to no screen. The Kotlin side already works with fallbacks; the screen field defaults to `ACCOUNT_MANAGEMENT_SCREEN`. A nullable result lets a caller write its own default without catching anything. Throwing the way `valueOf` does would push try/catch into every caller for a value that is often legitimately unknown.

The comparisons live in two small instance predicates, `matchesCode(Integer)` and `launches(Class<?>)`. The static loops simply ask each constant in declaration order. `matchesCode` unboxes and compares `intValue()` with the title id, which avoids the reference-equality trap, and it treats a null code as no match. `launches` compares with `==` against the stored class and rejects null. These predicates are useful on their own too, for example when a caller holds a screen and wants to check a code it was handed.

I am choosing exact class identity over `isAssignableFrom`. With assignability, a subclass of `AccountManagementActivity` would silently resolve to the account screen. A broad base type passed to `fromActivityClass` could match whichever screen happens to come first. Exact matching answers the precise question "which screen targets this class", and it keeps the result independent of class hierarchies. I also considered a static map built once. With three constants, a loop over `values()` is simpler, costs nothing that matters, and avoids any question of static initialisation order inside an enum.

On ambiguity: the three constants use three different string resources and three different activity classes (`app.MIManagementActivity`, `AccountManagementActivity`, `StatusExceptionMapper`), so each code and each class maps to exactly one screen today. If two screens ever shared a title or an activity, the loop would return the first in declaration order. I state that in the doc comment so the rule is explicit rather than accidental.

Some examples:
- `fromCode(R.string.onbill_title)` gives `ON_BILL_SCREEN`, and `fromCode(ACCOUNT_MANAGEMENT_SCREEN.getCode())` gives `ACCOUNT_MANAGEMENT_SCREEN`. Today neither call exists, and a hand-written `screen.getCode() == code` check on two separately boxed ids would likely return false even for the right screen.
- `fromActivityClass(AccountManagementActivity.class)` gives `ACCOUNT_MANAGEMENT_SCREEN`, and `fromActivityClass(StatusExceptionMapper.class)` gives `ON_BILL_SCREEN`.
- `fromCode(null)`, `fromActivityClass(null)`, `fromActivity(null)` and a code from an unrelated string resource all give null.

Nothing existing changes. No constant, field, constructor, getter or default mask is touched. The view model's use of `screen.title`, its default of `ACCOUNT_MANAGEMENT_SCREEN` and its `ON_BILL_SCREEN` selection keep compiling and return what they return now. The only comment to extend is the header, which currently describes the constants, constructors and getters. I add a sentence about the reverse lookups there. The javadoc on `getCode` stays true, because the code is still the boxed title id and never null.

Tests should pin down the following:
- A round trip: for every constant, `fromCode(screen.getCode())` and `fromActivityClass(screen.getTargetClass())` return that same constant.
- Every null input returns null.
- An unrelated integer and an unrelated activity class return null.
- `matchesCode` works with a freshly boxed `Integer` built from the same int, so a test can confirm that value comparison, not reference comparison, is in effect.
- Where a test can create one, an activity subclass of a target class does not match, which confirms the exact-class rule.

@@ -4,7 +4,9 @@
  * five-argument constructor with real analytics values; the other two go through the defaulting
  * constructor, which nulls the analytics strings by mask. Two sets of getters read the same
  * fields, so tag equals analytics name, subtitle equals analytics page, and title and code both
- * return the title resource id.
+ * return the title resource id. Static lookups turn a code or an activity class back into its
+ * screen, returning null instead of throwing when nothing matches; the first screen in declaration
+ * order wins if two ever share a value.
  */
 package o;
 
@@ -63,6 +65,14 @@
         return this.activityClass;
     }
 
+    /**
+     * True when candidate is exactly the activity class this screen launches. Subclasses do not
+     * match, and a null candidate never does.
+     */
+    public final boolean launches(Class<?> candidate) {
+        return candidate != null && candidate == this.activityClass;
+    }
+
     // Written from its caller EndUserAccountPickerSharedViewModel (screen.tag, title, subtitle, code, targetClass):
     // the analytics name and page, the title (also the code it emits for its host's title) and the activity.
     public final String getTag() {
@@ -85,7 +95,50 @@
         return this.titleResId;
     }
 
+    // True when code is the boxed title resource id that getCode hands out for this screen,
+    // compared by value so separately boxed ids still match.
+    public final boolean matchesCode(Integer code) {
+        return code != null && code.intValue() == this.titleResId;
+    }
+
+    /**
+     * Reverse of getCode: returns the screen whose title resource id equals code, or null when
+     * code is null or belongs to no screen.
+     */
+    public static ManagementScreen fromCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (ManagementScreen screen : values()) {
+            if (screen.matchesCode(code)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     public final Class<? extends Activity> getTargetClass() {
         return this.activityClass;
     }
+
+    /**
+     * Returns the screen that launches exactly activityClass, or null when it is null or no
+     * screen targets it. Screens are checked in declaration order.
+     */
+    public static ManagementScreen fromActivityClass(Class<?> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        for (ManagementScreen screen : values()) {
+            if (screen.launches(activityClass)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    // Convenience for an activity that wants to know which management screen it was opened as.
+    public static ManagementScreen fromActivity(Activity activity) {
+        return activity == null ? null : fromActivityClass(activity.getClass());
+    }
 }
